The danzi item view starts a Picasso load but never learns how it ends. Nothing can tell whether the picture has arrived, failed or is still loading, and a failed picture can only be fetched again by calling setImage with everything again. getDanziBitmap throws until the image is actually in place, for example on an item that never had setImage called. The view should keep track of its image load, report success and failure to anyone interested, allow a failed load to be retried, and have getDanziBitmap return null until a picture is ready, instead of crashing.

Today setImage records the URL and starts a fire-and-forget Picasso request: load, resize to 100×100, apply the RadiusUtil transformation with argument 5, centerInside, into the ImageView. No callback is passed to into, so the view never knows whether the request worked. The class also declares a picasso field that nothing assigns. The setImage parameter of the same name shadows it, so the instance is thrown away once the call returns.

The consequence shows most plainly in getDanziBitmap. It casts whatever drawable the ImageView holds to BitmapDrawable and calls getBitmap. No placeholder or error drawable is configured, so before the load completes, or after it fails, the drawable is null and the call ends in a NullPointerException. The existing comment already warns about this. The activity that builds these items also creates an item without calling setImage on it. For that item, getDanziBitmap can never succeed. A caller that wants the picture, for sharing or saving for example, has no way to check first. It has to catch runtime exceptions.

What I want is real load state inside the view. setImage will store the Picasso instance in the existing field instead of dropping it, and it will reset two flags, imageLoaded and imageFailed. It will then start the request with a com.squareup.picasso.Callback so that onSuccess and onError can update the flags. On top of that I add isImageLoaded and isImageFailed, a small listener interface nested in the view with onImageLoaded and onImageFailed, and a setter for it. retryImage reloads only after a failure and reports whether it started a new load.

I could make getDanziBitmap safe with instanceof checks alone, but that only hides the symptom. A caller still cannot tell "not yet" from "never", and it cannot react when the picture shows up. The callback is the one place where Picasso says what happened, so the state belongs there. getDanziBitmap then returns null unless imageLoaded is set. Even then it checks that the drawable is a BitmapDrawable before casting. Picasso's own drawable extends BitmapDrawable, so after a successful load the cast works as it does today.

The request itself moves into a private loadImage method that setImage and retryImage both use. That keeps the resize, transformation and centerInside chain in one place, so a retry cannot drift from the first attempt. The comment about the 100×100 size and the RadiusUtil argument moves with that chain. loadImage resets both flags itself, so a retry clears the failed state before the new request starts.

The hard part is overlapping requests. A list can call setImage twice on the same view, and the first request's callback must not mark the view as loaded with the old picture. When into is called again on the same target, Picasso usually cancels the earlier request. I do not want correctness to depend on that. Each load therefore bumps an imageRequestId counter and captures the new value in a final local. Both callbacks return early when that value no longer matches the field. I considered comparing URLs instead, but setImageUrl can change imageUrl without loading anything, and the same URL can legitimately be requested twice. A counter has neither problem.

Memory-cache hits need one more check. Picasso can call onSuccess synchronously inside into. The counter is incremented and the flags are reset before into is called, so a synchronous success is still recorded correctly. Picasso delivers callbacks on the main thread, where setImage is also called, so plain fields are enough and no synchronisation is needed.

Example one: an item gets setImage with a valid URL and getDanziBitmap is called at once. With the present lines, the drawable is null and the call throws a NullPointerException. With the new lines, imageLoaded is false and the call returns null. Once onSuccess runs, imageLoaded is true, the listener's onImageLoaded fires, and getDanziBitmap returns the transformed bitmap, the same object the present code would return at that point.

Example two: the URL cannot be fetched. Today the ImageView stays empty, nothing reports anything, and getDanziBitmap throws. With the new lines, onError sets imageFailed to true and calls onImageFailed on the listener. isImageFailed returns true and getDanziBitmap returns null. retryImage returns true and starts the same request again. Called on a view that has not failed, or that never received a Picasso instance, retryImage returns false and does nothing.

setImageUrl still only records a URL. Its comment now also says that the load state is not reset, and that a later retryImage uses whatever URL is recorded at that moment. That follows from retryImage reading imageUrl, and a reader of the setter should know it. The setImage javadoc gains a sentence about resetting the state, and the class header comment mentions the tracking. The comment on getDanziBitmap about NullPointerException and ClassCastException becomes false, so it is replaced with one describing when null is returned.

For callers, the visible differences are these. getDanziBitmap no longer throws in the cases above and returns null instead. The new methods and the listener type are additions. The existing calls from the activity, the constructor with a Context, setContent and setImage with a Picasso instance and a URL, compile and behave as before. Picasso still gets the same URL and the same transformation chain. I need to add an import for Callback. I am assuming the Picasso version in use has the two-method Callback with a no-argument onError, as the 2.x line does. That still has to be checked against the build.

A test should pin down several things. getDanziBitmap returns null on a fresh view and right after setImage. After a successful load it returns a bitmap and isImageLoaded is true. A failed load sets isImageFailed and calls onImageFailed exactly once. retryImage returns false on a fresh view or a loaded view and true after a failure. Two quick setImage calls must leave the state driven only by the second request, so a late callback from the first must neither fire the listener nor flip the flags.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates danzi_item_view and shows one character entry as an image with two
- * lines of text. setImage loads the picture through the caller's Picasso instance, and setContent
+ * lines of text. setImage loads the picture through the caller's Picasso instance and tracks whether
+ * that load succeeded or failed, reporting it to an optional listener, and setContent
  * fills both text views while keeping their strings. The getters return those stored values, and
  * jsonObject is held for whoever sets it.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.midato.zhenguan.R;
 import com.midato.zhenguan.util.image.RadiusUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DanziItemView extends LinearLayout {
@@ -29,10 +31,24 @@
     private String imageUrl;
     private String tipTextStr;
     private String auctorStr;
+    private boolean imageLoaded;
+    private boolean imageFailed;
+    private int imageRequestId;
+    private OnImageStateListener imageStateListener;
 
     private JSONObject jsonObject;
 
     private Context context;
+
+    /**
+     * Notified on the main thread when the image requested through setImage or retryImage has
+     * finished loading or has failed.
+     */
+    public interface OnImageStateListener {
+        void onImageLoaded(DanziItemView view);
+
+        void onImageFailed(DanziItemView view);
+    }
 
     public DanziItemView(Context context) {
         this(context, null);
@@ -53,13 +69,44 @@
 
     /**
      * The URL is recorded before the load starts, so getImageUrl returns it even while the image
-     * is still loading.
+     * is still loading. The load state is reset here and updated when Picasso reports back.
      */
     public void setImage(Picasso picasso,String imageUrl){
+        this.picasso = picasso;
         this.imageUrl = imageUrl;
+        loadImage();
+    }
+
+    private void loadImage(){
+        imageLoaded = false;
+        imageFailed = false;
+        final int requestId = ++imageRequestId;
         // Scaled to fit inside 100×100, then passed through the RadiusUtil transformation with
         // argument 5.
-        picasso.load(imageUrl).resize(100,100).transform(RadiusUtil.getTransformation(5)).centerInside().into(danziimage);
+        picasso.load(imageUrl).resize(100,100).transform(RadiusUtil.getTransformation(5)).centerInside().into(danziimage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A newer request on this view has taken over; only its callback counts.
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageLoaded = true;
+                if (imageStateListener != null) {
+                    imageStateListener.onImageLoaded(DanziItemView.this);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageFailed = true;
+                if (imageStateListener != null) {
+                    imageStateListener.onImageFailed(DanziItemView.this);
+                }
+            }
+        });
     }
 
     public void setContent(String tipText,String auctor){
@@ -81,8 +128,29 @@
         return imageUrl;
     }
 
-    /**
-     * Only records the URL; nothing is loaded.
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    public boolean isImageFailed() {
+        return imageFailed;
+    }
+
+    /**
+     * Loads the recorded URL again with the Picasso instance last given to setImage, but only after
+     * a failed load. Returns whether a new load was started.
+     */
+    public boolean retryImage() {
+        if (picasso == null || !imageFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Only records the URL; nothing is loaded and the load state is not reset. A later retryImage
+     * loads whatever URL is recorded at that time.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -96,10 +164,18 @@
         this.jsonObject = jsonObject;
     }
 
+    public void setOnImageStateListener(OnImageStateListener imageStateListener) {
+        this.imageStateListener = imageStateListener;
+    }
+
+    /**
+     * Returns the loaded image, or null while it is still loading, after a failed load, or when no
+     * image has been requested.
+     */
     public Bitmap getDanziBitmap() {
-       // Works only once the image view holds a BitmapDrawable. Before Picasso delivers, the
-       // drawable may be null or of another type, which throws NullPointerException or
-       // ClassCastException.
+       if (!imageLoaded || !(danziimage.getDrawable() instanceof BitmapDrawable)) {
+           return null;
+       }
        return ((BitmapDrawable)danziimage.getDrawable()).getBitmap();
     }
 
